The wallet screen's progress indicator is not tied to the requests that open it. Any finishing request can take it down, including loadBalance, which dismisses progress it never opened. When the screen starts member tiers and balance together, a fast balance reply hides the indicator while tiers are still loading. A payment call made without loading does the same. loadCoinPayTypes and loadBalance also ignore their showLoading argument. Each request should release only the progress it asked for. The indicator should stay up until the last such request has answered.

Today the presenter treats the view's progress indicator as if each request owned it outright. loadMemberList, notifyPay and createPayOrder call view.showProgress("") when showLoading is true. In both callbacks, though, they call view.dismissLoading() whether showLoading was true or not. loadBalance never opens progress, yet it calls view.dismissLoading() on failure and on success. loadCoinPayTypes takes a showLoading flag and does nothing with it, and loadBalance ignores its flag too.

The cause is simple. Nothing connects a dismiss to the show that came before it, and the view probably has only one indicator that every request shares. The first dismissLoading from any request closes it, whichever request opened it.

Take a concrete case. A pay screen that calls loadMemberList(true) and loadBalance(true) back to back starts both requests together. Under the present lines only the member list shows progress. If the balance reply arrives first, its onSuccess calls dismissLoading, and the indicator disappears while the tier list is still in flight. The later member list reply then dismisses again. A second case: while loadMemberList(true) is pending, createPayOrder(false) runs and its order comes back. Its onSuccess calls dismissLoading even though it asked for no progress, so the tier list's indicator closes early.

What I want is for every method that takes showLoading to honour it. A request started with showLoading true opens progress and releases it on either outcome. A request started with false neither opens nor releases anything. Because two such requests can overlap, a plain "dismiss only if I showed" rule is not enough. In the first example the balance would still close the indicator the member list depends on. So the presenter has to count its outstanding progress requests.

I add a private int counter with two private helpers. openProgress calls view.showProgress("") only when the count goes from zero to one, then increments it. closeProgress returns at once when the count is already zero, so a stray release cannot push it negative. Otherwise it decrements and calls view.dismissLoading() only when the count reaches zero. Each method then does "if (showLoading) openProgress();" before sending. Each callback does "if (showLoading) closeProgress();" where it used to call dismissLoading, and loadCoinPayTypes's callbacks, which never called it, gain the same line. The anonymous ResponseCallback classes read showLoading, so I mark those parameters final. That keeps the capture legal whatever source level the build uses, and it changes nothing for callers.

I considered an alternative that the code itself suggests: keep the stateless shape and only gate each dismissLoading on showLoading. That fixes the createPayOrder(false) case but not the overlapping loadMemberList(true) and loadBalance(true) case. I also considered asking the view to count. That would touch PayView2 and every implementor, PayCenterActivity among them, for something this presenter can keep to itself. The counter lives here and nothing outside changes.

Rerun the examples under the new lines. loadMemberList(true) takes the count from 0 to 1 and shows progress. loadBalance(true) takes it from 1 to 2 and shows nothing new. The balance reply drops it to 1 with no dismiss. The tier reply drops it to 0 and dismisses. In the second case createPayOrder(false) never touches the counter, so the tier list's indicator stays up until its own reply closes it.

Callbacks keep their order around the view calls. In notifyPay's failure path the release still comes before view.onPayCancel(). In createPayOrder's failure path it still comes before view.onPayFailed(). On success the non-null body still reaches showPayNotify or showPayOrder before the release, so the view has the order before the indicator can go away. The null-body checks stay as they are. A null body still skips the show method but releases progress, so the count cannot stick on an empty reply.

loadCoinPayTypes gains real behaviour. With showLoading true it now shows progress and releases it on both outcomes. Before, its failure ran only the base handling, and its success only forwarded the body. A caller that passed true was already asking for this, so I treat it as part of the fix and not a new feature. loadBalance(false) no longer dismisses anything, and that is the exact behaviour the task wants gone.

I leave loadUserInfo alone. It has no showLoading parameter, it never opens progress, and on failure it calls view.hideLoading(), not dismissLoading. Whether hideLoading drives the same indicator probably still has to be checked against the view. Changing it would mean guessing at the view's intent. The class header, though, says only three methods can open progress, that loadBalance dismisses without opening, and that the presenter keeps no state. All three statements become false, so I rewrite it to describe showLoading, the release rule and the counter.

The inline comments need the same care. The one in loadCoinPayTypes says a failure runs only the base handling. The one in loadBalance says a null body still dismisses progress. The one in loadMemberList speaks of dismissLoading running either way. The javadocs of notifyPay and createPayOrder say a failure or success "closes progress". I reword each in terms of releasing this request's share of progress.

One edge case: the lifecycle binding can dispose a request when the view goes away, and then probably neither onSuccess nor onFailure runs. The count then stays above zero. That matters little, because the view, and with it this presenter, is being torn down. BaseActivity probably creates a fresh presenter through createPresenter for a new screen, so the count starts at zero again. Another edge case is threading. The counter is not synchronized. Callbacks probably arrive on the main thread through LifecycleTransformers, as the view calls in them already require. The starting methods are called from the activity on the same thread.

A test should pin down the overlap. With a fake PayView2, call loadMemberList(true) and loadBalance(true). Answer the balance first and assert dismissLoading has not been called. Then answer the member list and assert it ran exactly once, with showProgress also called exactly once. A second case answers createPayOrder(false) while loadMemberList(true) is pending and asserts no dismiss. A third checks that loadCoinPayTypes(true) now shows and dismisses progress on failure. The existing test that builds a WalletPresenter and calls loadMemberList(true) still compiles unchanged, and it still gets one showProgress("") for that call.

@@ -2,10 +2,11 @@
  * Backs a wallet recharge screen on a PayView2: coin recharge tiers, the recharge balance, the
  * current user, membership tiers, and the order and notify payment calls. Every method sends one
  * request through ApiClient's shared service with the view's lifecycle binding and answers in an
- * anonymous ResponseCallback, forwarding a non-null body to the matching show method. Only
- * loadMemberList, notifyPay and createPayOrder can open progress, each gated by showLoading.
- * loadBalance calls dismissLoading on both outcomes without ever opening progress itself. The
- * presenter keeps no state of its own between calls.
+ * anonymous ResponseCallback, forwarding a non-null body to the matching show method. Every
+ * method that takes showLoading opens progress only when it is true, and only such a request
+ * releases progress when it answers, on either outcome. The presenter counts those unanswered
+ * requests, so the view's shared indicator is shown by the first and dismissed by the last.
+ * loadUserInfo opens no progress.
  */
 package app.member;
 
@@ -29,13 +30,43 @@
  */
 public class WalletPresenter extends BasePresenter2<PayView2> {
 
-    public void loadCoinPayTypes(boolean showLoading) {
-        // A failure runs only the base handling, and the view is not told of it through any
-        // callback.
+    /**
+     * Requests started with showLoading that have not answered yet. The view's progress indicator
+     * is shared by all of them, so it is shown when the first starts and dismissed only when the
+     * last one answers.
+     */
+    private int pendingProgress;
+
+    private void openProgress() {
+        if (pendingProgress == 0) {
+            view.showProgress("");
+        }
+        pendingProgress++;
+    }
+
+    private void closeProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    public void loadCoinPayTypes(final boolean showLoading) {
+        if (showLoading) {
+            openProgress();
+        }
+        // A failure runs the base handling and releases this request's progress; the view is not
+        // told of it through any other callback.
         ApiClient.getInstance().getApiService().getRechargeGears().compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<CoinPayTypeResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                 super.onFailure(resultCode, resultMessage, rtMsg);
+                if (showLoading) {
+                    closeProgress();
+                }
             }
 
             @Override
@@ -43,25 +74,36 @@
                 if (null != response.getBody()) {
                     view.showCoinPayTypes(response.getBody());
                 }
-            }
-        });
-    }
-
-    public void loadBalance(boolean showLoading) {
+                if (showLoading) {
+                    closeProgress();
+                }
+            }
+        });
+    }
+
+    public void loadBalance(final boolean showLoading) {
+        if (showLoading) {
+            openProgress();
+        }
         ApiClient.getInstance().getApiService().getRechargeBalance().compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<BalanceResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                 super.onFailure(resultCode, resultMessage, rtMsg);
-                view.dismissLoading();
+                if (showLoading) {
+                    closeProgress();
+                }
             }
 
             @Override
             public void onSuccess(ResEntity<BalanceResponse> response) {
-                // A null balance body skips showBalance but still dismisses progress.
+                // A null balance body skips showBalance but still releases this request's
+                // progress.
                 if (null != response.getBody()) {
                     view.showBalance(response.getBody());
                 }
-                view.dismissLoading();
+                if (showLoading) {
+                    closeProgress();
+                }
             }
         });
     }
@@ -91,43 +133,49 @@
      * Same request and handling as PaymentPresenter.loadMemberList, against PayView2 instead of
      * PayView.
      */
-    public void loadMemberList(boolean showLoading) {
-        if (showLoading) {
-            view.showProgress("");
+    public void loadMemberList(final boolean showLoading) {
+        if (showLoading) {
+            openProgress();
         }
         ApiClient.getInstance().getApiService().getVipGears().compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<MemberPayListResponse>() {
                     @Override
                     public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                         super.onFailure(resultCode, resultMessage, rtMsg);
-                        view.dismissLoading();
+                        if (showLoading) {
+                            closeProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResEntity<MemberPayListResponse> response) {
-                        // A null tier body skips showMemberPayList, and dismissLoading runs either
-                        // way, so progress opened above is closed.
+                        // A null tier body skips showMemberPayList, and the progress opened above
+                        // is released either way.
                         if (null != response.getBody()) {
                             view.showMemberPayList(response.getBody());
                         }
-                        view.dismissLoading();
+                        if (showLoading) {
+                            closeProgress();
+                        }
                     }
                 });
     }
 
     /**
-     * A failure closes progress, then reports onPayCancel. A success forwards any non-null body to
-     * showPayNotify before closing progress.
-     */
-    public void notifyPay(boolean showLoading, PayNotifyRequest payNotifyRequest) {
-        if (showLoading) {
-            view.showProgress("");
+     * A failure releases this request's progress, then reports onPayCancel. A success forwards any
+     * non-null body to showPayNotify before releasing progress.
+     */
+    public void notifyPay(final boolean showLoading, PayNotifyRequest payNotifyRequest) {
+        if (showLoading) {
+            openProgress();
         }
         ApiClient.getInstance().getApiService().notifyPay(payNotifyRequest).compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<PayNotifyResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                 super.onFailure(resultCode, resultMessage, rtMsg);
-                view.dismissLoading();
+                if (showLoading) {
+                    closeProgress();
+                }
                 view.onPayCancel();
             }
 
@@ -138,25 +186,29 @@
                 if (null != response.getBody()) {
                     view.showPayNotify(response.getBody());
                 }
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * A failure closes progress before onPayFailed. A success passes any non-null order to
-     * showPayOrder and then closes progress, so the view has the order before the indicator goes
-     * away.
-     */
-    public void createPayOrder(boolean showLoading, PayOrderRequest payOrderRequest) {
-        if (showLoading) {
-            view.showProgress("");
+                if (showLoading) {
+                    closeProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure releases this request's progress before onPayFailed. A success passes any non-null
+     * order to showPayOrder and then releases progress, so the view has the order before the
+     * indicator can go away.
+     */
+    public void createPayOrder(final boolean showLoading, PayOrderRequest payOrderRequest) {
+        if (showLoading) {
+            openProgress();
         }
         ApiClient.getInstance().getApiService().createPayOrder(payOrderRequest).compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<PayOrderResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                 super.onFailure(resultCode, resultMessage, rtMsg);
-                view.dismissLoading();
+                if (showLoading) {
+                    closeProgress();
+                }
                 view.onPayFailed();
             }
 
@@ -165,7 +217,9 @@
                 if (null != response.getBody()) {
                     view.showPayOrder(response.getBody());
                 }
-                view.dismissLoading();
+                if (showLoading) {
+                    closeProgress();
+                }
             }
         });
     }
